When a broadcast request is printed, its message text comes out only as formatted bytes, so anyone reading a dump has to translate them by hand to see what the broadcast says. Let callers of print name the character encoding of the text and get broadcasttxt as readable, quoted text, both with and without an indent. Quotes, backslashes, line breaks and other control characters in the message should be escaped, so that none of these can break up the layout. The existing print calls and toString must produce exactly what they do today.

The print method writes the label "broadcasttxt = " and then hands the array to ByteArrayFormatter.format. For an opaque field that is the right treatment, but this one holds the message the broadcast is meant to deliver, and it is usually the first thing a person wants to see in a dump. What they get is a rendering of bytes, probably hexadecimal, which has to be turned back into characters by hand.

The cause is not carelessness in print. The class stores the message as a byte array, and none of the fields listed in the header comment says which encoding it uses. Print therefore has no basis for turning the bytes into characters on its own. The caller probably does know, since it either filled in the text or is about to interpret it. So the missing piece is a way for the caller to supply that knowledge at the moment of printing.

I could simply always decode as UTF-8, or use the platform default. The first is a guess that this file does not support, and the second would make the same request print differently on different machines. Either would also alter the output of every existing call. Passing a Charset avoids all of that: the choice is explicit, and a null charset can stand for the byte form that exists now.

The body of print( PrintStream out, int indent ) moves under a new three-argument overload, and the old signature calls it with null. With null, the broadcasttxt line still goes through ByteArrayFormatter.format exactly as before, so the two-argument form keeps its output. The one-argument print passes an indent of 0 to that form, and toString starts from print(str), so both follow the same path. I also want a form taking just the stream and the charset, because printing from column zero is the common case and the class already has that shortcut without a charset.

Decoded text cannot go out raw. Print puts each field on its own line and ends all but the last with a comma, and a message containing a newline would break that layout or even look like another field. I wrap the text in double quotes, put a backslash before quotes and backslashes, and write newline, carriage return and tab as their usual two-character escapes. Any other ISO control character becomes a backslash, the letter u and four hex digits. Everything else, including non-Latin text, stays as it is, since readability is the whole point.

Take the four bytes 48 69 0A 22 in hex. Today the value after "broadcasttxt = " is whatever ByteArrayFormatter makes of them, and that is still so when no charset is given. With UTF-8 they decode to Hi, a newline and a double quote, and the line reads broadcasttxt = "Hi\n\"", where the final comma is the separator print already writes. An empty array gives a pair of quotes with nothing between them, which is still clearly a value.

A wrong charset gives wrong text, and that is the caller's responsibility. The bytes E4 BD A0 are one Chinese character in UTF-8 but three unrelated characters in ISO-8859-1. Bytes that are malformed for the chosen charset do not raise an exception, because the String constructor substitutes the charset's replacement character. That makes the text form lossy, which is acceptable for something meant for human eyes, and it is a good reason to keep the byte form as the default for exact inspection.

The stream matters too. A PrintStream encodes characters with its own encoding, so a message decoded correctly can still show question marks if the stream cannot represent it. I leave that to whoever creates the stream and say so in the comment. I build the whole quoted string first and print it in one call instead of character by character, so that a surrogate pair, such as an emoji, reaches the stream's encoder together.

I limit this to broadcasttxt. The revstr field is also bytes, but nothing in its name or in the header says that it holds readable text, so decoding it would be a guess. The header comment describes what print does, so it needs a clause about the charset form and about revstr staying as bytes. The only new import is Charset. Encoding and decoding of the request itself are not involved, so nothing sent over the wire is touched.

A test should fill in every field, since print calls toString on values such as uid, and check that the two-argument print and the three-argument one with a null charset give identical output. It should then pin down the quoted line for the four-byte example, for an empty message, for a control character such as 01, and for a multi-byte character written to a UTF-8 stream. One case with a non-zero indent would confirm that both charset forms differ only in their leading spaces.

@@ -3,7 +3,8 @@
  * touids, broadcasttype, broadcasttxt bytes, isusegoldcoin, revint and revstr. encode and decode
  * walk the fields in exactly this order. decode fills the existing touids list rather than
  * creating a new one. print lists every field on its own line, nesting the target list two spaces
- * deeper.
+ * deeper. Given a charset, print shows broadcasttxt as quoted text instead of formatted bytes;
+ * revstr is always shown as bytes.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class ReqSendBroadcast {
 
@@ -80,6 +82,16 @@
 	 * the closing brace.
 	 */
 	public void print( PrintStream out, int indent ) {
+		print(out, indent, null);
+	}
+
+	/**
+	 * Same layout, but broadcasttxt is decoded with textCharset and shown as quoted text. The
+	 * request does not say how its text is encoded, so the caller has to know. With a null
+	 * textCharset the bytes are formatted as in the other print methods. Characters that the
+	 * encoding of out cannot represent are lost, so out should be created with a suitable one.
+	 */
+	public void print( PrintStream out, int indent, Charset textCharset ) {
 		out.println("{ -- SEQUENCE --");
 		for ( int i=0; i<indent+2; i++ ) out.print(' ');
 		out.print("uid = ");
@@ -95,7 +107,11 @@
 		out.println(',');
 		for ( int i=0; i<indent+2; i++ ) out.print(' ');
 		out.print("broadcasttxt = ");
-		out.print(ByteArrayFormatter.format(broadcasttxt));
+		if ( textCharset == null ) {
+			out.print(ByteArrayFormatter.format(broadcasttxt));
+		} else {
+			out.print(quote(new String(broadcasttxt, textCharset)));
+		}
 		out.println(',');
 		for ( int i=0; i<indent+2; i++ ) out.print(' ');
 		out.print("isusegoldcoin = ");
@@ -117,6 +133,33 @@
 		print(out, 0);
 	}
 
+	/**
+	 * Prints without indentation, showing broadcasttxt as text decoded with textCharset.
+	 */
+	public void print( PrintStream out, Charset textCharset ) {
+		print(out, 0, textCharset);
+	}
+
+	/**
+	 * Puts text in double quotes and escapes quotes, backslashes and control characters, so that
+	 * a message with line breaks still takes a single line in the printed sequence.
+	 */
+	private static String quote( String text ) {
+		final StringBuilder buf = new StringBuilder(text.length() + 2);
+		buf.append('"');
+		for ( int i=0; i<text.length(); i++ ) {
+			final char c = text.charAt(i);
+			if ( c == '"' || c == '\\' ) buf.append('\\').append(c);
+			else if ( c == '\n' ) buf.append("\\n");
+			else if ( c == '\r' ) buf.append("\\r");
+			else if ( c == '\t' ) buf.append("\\t");
+			else if ( Character.isISOControl(c) ) buf.append(String.format("\\u%04x", (int) c));
+			else buf.append(c);
+		}
+		buf.append('"');
+		return buf.toString();
+	}
+
 	public String toString() {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final PrintStream str = new PrintStream(out);
